The placeholder panel still uses the pre-lambda style for its deferred work. The constructor queues a long anonymous Runnable that does the registry lookup and also computes the scaled background logo. objectRestored wraps a single self-call in another anonymous class. The constructor parameters are marked final only because those inner classes capture them. This makes the constructor hard to read, and the logo-fitting arithmetic cannot be examined on its own. Please rewrite this in the modern idiom. Behaviour, threading and the shared logo must stay exactly as they are today.

Today the constructor ends with SwingUtilities.invokeLater(new Runnable() { public void run() { ... } }). That body runs about thirty lines and does three separate things. It looks the object up through registry.findIdentifiableObject(objectID) and passes the result to objectRestored. It returns early if that closed the panel. Otherwise it loads, scales and caches the shared dbLogo and adds it under the banner. objectRestored has a second anonymous Runnable. That one exists only to call objectRestored(o) again on the event dispatch thread.

The cause is the anonymous inner class idiom. It is the reason the constructor parameters registry and objectID, and the parameter o of objectRestored, are declared final. It also keeps the logo code four levels deep inside a constructor. Inside that body, contentArea, registry and objectID resolve to the constructor parameters, which shadow the fields of the same names. That is harmless, because the constructor stores the same objects in the fields. Still, a reader has to notice it. The program already uses lambdas elsewhere, for example p -> p.isShowing() when the tests look for the placeholder, so this module can probably use them too.

My plan is to reduce both invokeLater calls to lambdas. The constructor then queues () -> lookUpOrShowLogo(jl), and objectRestored queues () -> objectRestored(o). The deferred work moves into a private instance method. That method reads the fields and takes the banner label as an argument, because it needs the banner's height. The aspect-ratio arithmetic goes into a private static method. It takes the icon, the content width, the content height and the banner height, and returns the scaled icon. With that, the final modifiers on the constructor parameters and on o serve no purpose, so I drop them. A subclass that overrides objectRestored is not affected, because final on a parameter is not part of the signature.

Another option is to turn the whole body into a single lambda block. That would remove the boilerplate but keep a thirty-line block inside the constructor. Splitting it into the lookup and the arithmetic is what makes the fitting rule readable. The static method also shows that the arithmetic depends on nothing but its arguments, which fits the fact that dbLogo is static and shared. I leave the caching where it is. The instance method still checks dbLogo == null and fills it in, as today.

One detail of the current order has to stay. Today dbLogo is first set to the unscaled UIUtils.getDashBoardBackground() and only then replaced by the scaled copy. If scaling threw, for example because the content area has no size yet and getScaledInstance refuses a zero dimension, dbLogo would still hold the unscaled image. Later placeholders would use that image and not retry. To keep this exactly, the new code still assigns the background to dbLogo first and then assigns the result of the static method. A single combined assignment would quietly change that edge case.

The arithmetic stays the same expression for expression. iconAspectRatio is the float quotient of the icon's width and height, and contentAspectRatio is the float quotient of the content's width and height. When the icon ratio is strictly smaller, the height becomes contentHeight minus the banner height, and the width is that height times the icon ratio, cast to int. Otherwise the width is contentWidth and the height is the width divided by the ratio, cast to int. I keep the worked example in the comment. In it, an 800x400 icon with ratio 2.0 in 1440x230 content with ratio about 6.26 is height-bound. With a 30 px banner, the height is 200 and the width is 400, both before and after the rewrite. A 2000x100 icon with ratio 20 exceeds 6.26, so it takes the full width of 1440 and a height of 72. Again the two versions agree.

Degenerate sizes also behave as before, because the same float divisions happen in the same order. A content height of 0 with a positive width gives an infinite content ratio, so any finite icon ratio is smaller and the height-bound branch runs. Zero width and zero height give NaN, the comparison is false, and the width-bound branch runs. None of this depends on where the code lives. The only difference is that bannerHeight is a plain int argument, where before the code called jl.getHeight() inline. The value is read at the same moment, on the event dispatch thread, after the queued work starts.

The ordering comment in the constructor stays true. The listener is still registered before invokeLater, so an object added between construction and the queued lookup still reaches objectRestored. The old inner comment said that a null result is ignored and that a successful lookup skips the logo. I move that comment to the new instance method, because its own if(closed) return still enforces the second point.

In objectRestored, the lambda captures o exactly as the anonymous class did. The re-entry still goes through the o == null || closed check on the event dispatch thread before close() and contentArea.init(o). So when several registry events arrive for one object, init still runs only once. The todo comment about listening before a model exists is not about the idiom, so it stays.

Threading does not change. SwingUtilities.invokeLater queues a lambda the same way it queues an anonymous Runnable. The lookup, the logo scaling and the add(...) call still run on the event dispatch thread in the same order. The volatile closed field and its comment still describe the situation correctly. Nothing outside this class sees a difference. TouchEditorArea still constructs the panel with the same three arguments, and the constructor signature is unchanged apart from the final modifiers. The test that searches the content area for a showing placeholder finds the same component with the same banner.

A test should pin down the static scaling method directly, now that it can be called without building a Swing hierarchy. The two cases above, 800x400 into 1440x230 with a 30 px banner giving 400x200, and 2000x100 into the same area giving 1440x72, cover both branches. An equal-ratio case should also be covered. There the strict less-than sends it to the width-bound branch: a 1440x230 icon in 1440x230 content stays 1440 wide and 230 high, and the banner is ignored. For the panel as a whole, a test should check two things. When the registry already holds the object at construction, contentArea.init is called once and no centre label is added. When the object appears later through identifiableObjectAdded, the banner and logo are visible until then.

I also re-read the class-level comment at the top. It says the queued lookup and the registry events lead into objectRestored, which closes and then calls init. It says a scaled logo is added when the lookup finds nothing and that all instances share one cached copy. All of that still holds, so it needs no change. The Javadoc on dbLogo, about being scaled once at first use and reused whatever the later size, also still holds. The scaling runs only while dbLogo is null, as before.

@@ -55,8 +55,8 @@
 	private static ImageIcon dbLogo = null;
 	
 	public TouchPlaceholderPanel(TouchEditorArea contentArea,
-			final IdentifiableObjectRegistry registry,
-			final String objectID) {
+			IdentifiableObjectRegistry registry,
+			String objectID) {
 		this.objectID = objectID;
 		this.contentArea = contentArea;
 		setLayout(new BorderLayout());
@@ -73,48 +73,50 @@
 		// reaches objectRestored.
 		registry.addIdentifiableObjectRegistryListener(this);
 		// wait for everything first, just for ordering
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// A null result is ignored by objectRestored. If found here, the panel closes at
-				// once and the check below skips the logo.
-				objectRestored(registry.findIdentifiableObject(objectID));
-				if(closed)
-					return;
-				if(dbLogo == null) {
-					dbLogo = UIUtils.getDashBoardBackground();
-					int contentWidth = contentArea.getWidth();
-					int contentHeight = contentArea.getHeight();
-					float iconAspectRatio = (float)dbLogo.getIconWidth() / dbLogo.getIconHeight();
-					float contentAspectRatio = (float)contentWidth / contentHeight;
-					int newIconWidth, newIconHeight;
-					// Example: a 800x400 icon (ratio 2.0) in 1440x230 content (ratio about 6.26)
-					// is height-bound. With a 30 px banner, the height is 230-30=200 and the width
-					// is 400. A wider icon is instead fitted to the full content width.
-					if(iconAspectRatio < contentAspectRatio) {
-						newIconHeight = contentHeight - jl.getHeight();
-						newIconWidth = (int)(newIconHeight * iconAspectRatio);
-					} else {
-						newIconWidth = contentWidth;
-						newIconHeight = (int)(newIconWidth / iconAspectRatio);
-					}
-					dbLogo = new ImageIcon(dbLogo.getImage().getScaledInstance(newIconWidth, newIconHeight, Image.SCALE_SMOOTH));
-				}
-				add(new JLabel(dbLogo), BorderLayout.CENTER);
-			}
-		});
+		SwingUtilities.invokeLater(() -> lookUpOrShowLogo(jl));
 	}
 
-	protected void objectRestored(final IIdentifiableObject o) {
+	/**
+	 * Runs once on the event dispatch thread after construction. A null result is ignored by
+	 * objectRestored. If found here, the panel closes at once and the check below skips the logo.
+	 */
+	private void lookUpOrShowLogo(JLabel banner) {
+		objectRestored(registry.findIdentifiableObject(objectID));
+		if(closed)
+			return;
+		if(dbLogo == null) {
+			// Assigned before scaling, so a failed scale still leaves the unscaled logo cached.
+			dbLogo = UIUtils.getDashBoardBackground();
+			dbLogo = scaleLogo(dbLogo, contentArea.getWidth(), contentArea.getHeight(), banner.getHeight());
+		}
+		add(new JLabel(dbLogo), BorderLayout.CENTER);
+	}
+
+	private static ImageIcon scaleLogo(ImageIcon logo, int contentWidth, int contentHeight,
+			int bannerHeight) {
+		float iconAspectRatio = (float)logo.getIconWidth() / logo.getIconHeight();
+		float contentAspectRatio = (float)contentWidth / contentHeight;
+		int newIconWidth, newIconHeight;
+		// Example: a 800x400 icon (ratio 2.0) in 1440x230 content (ratio about 6.26)
+		// is height-bound. With a 30 px banner, the height is 230-30=200 and the width
+		// is 400. A wider icon is instead fitted to the full content width.
+		if(iconAspectRatio < contentAspectRatio) {
+			newIconHeight = contentHeight - bannerHeight;
+			newIconWidth = (int)(newIconHeight * iconAspectRatio);
+		} else {
+			newIconWidth = contentWidth;
+			newIconHeight = (int)(newIconWidth / iconAspectRatio);
+		}
+		return new ImageIcon(logo.getImage().getScaledInstance(newIconWidth, newIconHeight, Image.SCALE_SMOOTH));
+	}
+
+	protected void objectRestored(IIdentifiableObject o) {
 		if (o == null || closed)
 			return;
 		// todo... this is ugly. Is there a way to listen for (even)
 		// before a model?
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					objectRestored(o);
-				}
-			});
+			SwingUtilities.invokeLater(() -> objectRestored(o));
 			return;
 		}
 		// Closing first sets the flag, so later events for the same object cannot call init again.
